The player checks in these screen tests are weaker than their comments claim. The shared helper only confirms that the tapped position names a video with the expected title. It never checks which list the player intent carries or what index it holds. A folder search that sent the whole folder instead of the narrowed list would still pass, although the test says the narrowed list with index 0 is sent. The tests should pin the list length and the position of every play they check. They should also catch stray extra screen starts and check more of what the recent rows store and show.

Today assertPlays takes the next started intent and checks that it targets PlayerActivity with the action "video_folder". It then pulls the "ARRAYLIST" serializable out of the "BUNDLE" extra, reads "position" with a fallback of -1, and compares the title of list.get(position) with the expected title. After that it opens PlayerActivity with the same intent and checks the VideoView path and the START state. So the only tie between the tap and the intent is one title at one index.

That leaves a real hole in the folder search test. Its comment says that row 0 of the narrowed list is Concert.mkv, "so the intent carries the narrowed list with index 0". Nothing checks that. Suppose the search screen sent the folder's full list with the index translated to 1. Then list.get(1) is still Concert.mkv, because the folder test shows movies.get(1) is MOVIES + "Concert.mkv", and the assertion passes. Suppose it sent the full list with the untranslated index 0. Then the title would be "Holiday at the sea.mp4" and the test would catch it. So one kind of mistake slips through and the other does not. The player uses the list for more than the first video, so the list itself matters.

The same gap exists in the other two callers. For the Videos list, a tap on row 1 should carry all four videos at position 1. Under the present check, a one-element list holding Birthday.mp4 at a translated index would pass just as well. For the Recent list, a tap on row 1 should carry the two recent entries at position 1.

My fix is to widen assertPlays to take the expected position and the expected list length, and to assert both before indexing. I considered passing the expected list of titles instead. But I only know some of the titles in stubs/videos.txt from these tests: row 0 and row 1 of Videos, Concert.mkv in Movies, and the folder names. Guessing the fourth video's title would be invention. The length plus the exact position is enough to tell the narrowed list from the full one, and every value is already fixed by the tests.

With the position checked by assertEquals, the -1 fallback comment needs a small change. A missing extra now fails on the position comparison, not on the lookup. That is a clearer failure than an index exception, and it still never quietly plays the first video. I also add assertNotNull on the intent, the bundle and the list. Today a missing start shows up as a NullPointerException inside the helper, which says nothing about what went wrong.

The second gap is extra starts. assertPlays consumes one intent, and its comment says each call checks one tap. But nothing confirms that a single tap did not start a second screen as well. I add a small helper that asserts getNextStartedActivity returns null. I call it after the single Videos tap, after the folder row tap that opens ListActivity, and after the narrowed search tap. I do not call it in the Recent test. There four taps are made and only the first play is checked, and the counter wrap there probably ties into ad handling, so I will not assume each of those taps starts the player exactly once.

The folder test currently passes shadowOf(folders).getNextStartedActivity() straight into open. If the folders screen started nothing, open would build ListActivity with a null intent, which it allows, and if it started the wrong screen, open would still build ListActivity from that intent. I pull the intent out first, assert it is non-null and targets ListActivity, and then check that nothing else was started.

The third gap is the restore half of "narrows and restores". After the first back press the test only counts rows and expects 2. An adapter that restored two copies of Concert.mkv would pass that count. I add a tap on row 1 after the restore and expect Concert.mkv at position 1 of 2. That pins both that the full folder list is back in its order and that the index is no longer the narrowed one. Before the tap I idle the main looper, as the test already does after setQuery before its row click. That way the RecyclerView has laid out its restored children before getChildAt(1) is used. Starting the player does not touch the search view, so the later back presses still collapse the search and then finish the screen as before.

For the recorded rows, the Videos test checks only the stored duration "01:35" of the recent entry. A DatabaseHelper that stored the wrong title would go unnoticed, even though the Recent screen shows that title. I add a check that recent.get(0).getTitle() is "Birthday.mp4". In the Recent test only row 0 is inspected, yet the final play relies on row 1 being Concert.mkv. So I also check that row 1 shows the title "Concert.mkv" and the duration "04:00". That duration is the same text the folder test derives from 240,000 ms, and it matches the existing comment that says which play row 1 is.

Two worked examples. In the folder search case, a screen that sends the full Movies list with position 1 would today give list.get(1) = Concert.mkv and pass. Under the new lines it fails, with an expected length of 1 against an actual 2. In the Videos case, the correct intent carries four videos and position 1. Today and under the new lines it passes, with the position check giving 1 = 1, the length check 4 = 4, and the title "Birthday.mp4".

Nothing here loosens an existing assertion. The title, action, component, video path and START-state checks all stay in the helper, and every existing count and counter assertion in the tests is unchanged. The helper is private, so only its three call sites in this file change. The new imports are assertNotNull and assertNull from JUnit's Assert, which the file already uses.

@@ -46,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,17 +89,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Checks that the screen started the player on the video with that title, and plays it there. */
+    /**
+     * Checks that the screen started the player on the video with that title, and plays it there.
+     * The intent must carry a list of count videos with the tapped video at position, so a screen
+     * that sends the wrong list or index fails even when the title at that index happens to match.
+     */
     @SuppressWarnings("unchecked")
-    private static void assertPlays(Activity from, String title) {
+    private static void assertPlays(Activity from, String title, int position, int count) {
         // Consumes one started intent, so each call checks one tap.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("video_folder", intent.getAction());
+        assertNotNull("the intent carries no bundle", intent.getBundleExtra("BUNDLE"));
         ArrayList<Video> list = (ArrayList<Video>) intent.getBundleExtra("BUNDLE").getSerializable("ARRAYLIST");
-        // A fallback of -1 makes a missing position fail the lookup instead of quietly playing the
-        // first video.
-        Video video = list.get(intent.getIntExtra("position", -1));
+        assertNotNull("the intent carries no video list", list);
+        // The list is the one the tapped row came from, so its length is that list's row count.
+        assertEquals(count, list.size());
+        // A fallback of -1 makes a missing position fail here instead of quietly playing the first
+        // video.
+        assertEquals(position, intent.getIntExtra("position", -1));
+        Video video = list.get(position);
         assertEquals(title, video.getTitle());
         // Starting the player with the very intent the screen sent shows that both sides agree on
         // the extras.
@@ -106,6 +118,11 @@
         assertEquals(video.getPath(), shadow.getVideoPath());
         // START means start() was called on the VideoView after its path was set.
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+    }
+
+    /** Checks that the screen started nothing beyond the intents already consumed. */
+    private static void assertNothingElseStarted(Activity from) {
+        assertNull("an extra screen was started", shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -136,10 +153,13 @@
         assertEquals("5.50 MB", text(row, R.id.txt_size));
         // Taps row 1; no row view is passed, only its position and id.
         list.performItemClick(null, 1, 1);
-        assertPlays(screen, "Birthday.mp4");
+        // The player gets the whole list of four with the tapped row's index.
+        assertPlays(screen, "Birthday.mp4", 1, 4);
+        assertNothingElseStarted(screen);
         // One tap stores one recent row and moves the play counter from 0 to 1.
         ArrayList<Video> recent = new DatabaseHelper(screen).getAllRecent();
         assertEquals(1, recent.size());
+        assertEquals("Birthday.mp4", recent.get(0).getTitle());
         assertEquals("01:35", recent.get(0).getDuration());
         assertEquals(1, (int) PreferencesUtils.getCounter(screen));
     }
@@ -168,7 +188,11 @@
     public void aFolderOpensWithItsVideosAndSearchNarrowsAndRestores() {
         FolderActivity folders = open(FolderActivity.class, null);
         ((ListView) folders.findViewById(R.id.listview_folders)).performItemClick(null, 0, 0);
-        ListActivity screen = open(ListActivity.class, shadowOf(folders).getNextStartedActivity());
+        Intent opened = shadowOf(folders).getNextStartedActivity();
+        assertNotNull("tapping a folder started no screen", opened);
+        assertEquals(ListActivity.class.getName(), opened.getComponent().getClassName());
+        assertNothingElseStarted(folders);
+        ListActivity screen = open(ListActivity.class, opened);
         assertEquals("Movies", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.rvList);
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -184,14 +208,22 @@
         // The search narrows only the adapter's shown list; the folder's own list keeps both
         // videos.
         assertEquals(2, FolderFragment.folderList.get(0).videoList.size());
-        // Row 0 of the narrowed list is Concert.mkv, so the intent carries the narrowed list with
-        // index 0.
+        // Row 0 of the narrowed list is Concert.mkv, so the intent carries the narrowed list of one
+        // with index 0, not the folder's list of two with index 1.
         rows.getChildAt(0).performClick();
-        assertPlays(screen, "Concert.mkv");
+        assertPlays(screen, "Concert.mkv", 0, 1);
+        assertNothingElseStarted(screen);
         // Back is consumed in three steps: the first clears the query and restores both rows, the
         // second collapses the search and shows the title, and only the third finishes the screen.
         screen.onBackPressed();
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The restored rows are the folder's own list in its order, so Concert.mkv is back on row 1
+        // and a tap there sends the list of two with index 1. The looper is drained first so the
+        // restored rows are laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.getChildAt(1).performClick();
+        assertPlays(screen, "Concert.mkv", 1, 2);
+        assertNothingElseStarted(screen);
         screen.onBackPressed();
         assertTrue(search.isIconified());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.title).getVisibility());
@@ -212,6 +244,10 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Holiday at the sea.mp4", text(row, R.id.txt_title));
         assertEquals("62:05", text(row, R.id.txt_duration));
+        // Row 1 is the earlier play from the Videos list, with the duration stored for it then.
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("Concert.mkv", text(older, R.id.txt_title));
+        assertEquals("04:00", text(older, R.id.txt_duration));
         // Over the four taps the counter runs 1 → 2 → 3 → 0 → 1, so it wraps after 3, and Recent
         // continues the count that Videos started.
         int[] counters = {2, 3, 0, 1};
@@ -219,7 +255,7 @@
             list.performItemClick(null, 1, 1);
             assertEquals(counter, (int) PreferencesUtils.getCounter(screen));
         }
-        // Row 1 is the play recorded from the Videos list, Concert.mkv.
-        assertPlays(screen, "Concert.mkv");
+        // Row 1 is the play recorded from the Videos list, Concert.mkv, sent with both recent rows.
+        assertPlays(screen, "Concert.mkv", 1, 2);
     }
 }
